The rules for turning connectivity broadcasts and reported calls into stored records are written inline, and some of them twice. onReceive calls saveStatus from three branches. logNetworkCall and logNetworkError each clamp the duration and each repeat the validate-then-store step. getNetworkSession mixes the problem-call test into its grouping loop. A change to any rule, such as how duration is clamped or when a call is kept, has to be made in several places, and one of them is easy to miss. Each rule should be written once. Stored statuses, stored calls, problem calls, timelines and bandwidth logging must all behave exactly as they do now.

This service does three kinds of work. It turns the active network into a status, it turns reported call details into stored NetworkCall objects, and it later sorts those calls into problem calls and timelines. Each of these steps holds a small rule, and at the moment each rule is written inline at the place it is used. That is tolerable when a rule is used once. It causes trouble where the same rule appears twice.

The clearest duplication is between logNetworkCall and logNetworkError. Both compute Math.max((endTime - startTime), 0) for the duration. Both check call.isValidNetworkCall() and then put the call into networkCalls under startTime. The only real difference is that a successful call also feeds connectionClassService.logBandwidth. The note that explains the clamp ("start 150 and end 100 give a duration of 0") and the note about same-start-time replacement sit in logNetworkCall only. A reader of logNetworkError has to know to look there. I want one static helper that returns the clamped duration and one helper that stores a valid call and reports whether it did. logNetworkCall can then log bandwidth only when that helper returns true, which is exactly the current condition.

For the store helper I pass startTime explicitly rather than reading it back through call.getStartTime(). The key then stays the same value the caller supplied, with no assumption about how the getter is typed or whether it echoes the builder value unchanged. That getter probably does return the same number, but nothing here needs to rely on it.

onReceive has the same kind of problem in a different shape. It nests a connected-or-not test around a type test, and calls saveStatus in three branches. The one subtle case, a connected network that is neither Wi-Fi nor mobile, is expressed only by the lack of an else. I would rather have a static mapping from NetworkInfo to NetworkStatus. It returns NOT_REACHABLE for a null or disconnected network, WIFI or WAN for the two known types, and null for anything else. onReceive then calls saveStatus once, guarded by a null check. The comment about the previous status staying in effect moves next to that guard, where the behaviour now actually lives. The try/catch stays around the whole body, so an exception from getActiveNetworkInfo is still logged the same way.

In getNetworkSession the problem-call test is a three-part || expression inside the loop, with its explanatory comment beside it. Moving it into an isProblemCall helper keeps the loop about one job, which is collecting calls into groups. The test itself should be copied over unchanged and in the same order: isDidClientError first, then getStatusCode() >= 300, then the end-minus-start span compared with SLOW_REQUEST_THRESHOLD. The order matters. getStatusCode returns an Integer, and the >= 300 comparison unboxes it. Today a call from logNetworkError never reaches that comparison, because isDidClientError short-circuits first. Keeping the order keeps that behaviour, and keeps whatever a null status code on a non-error call does today. I am not changing that case here.

I considered a shared builder helper for the common withUrl, withHttpMethod, withStartTime, withEndTime and withDuration chain. That would need a name for the builder type, which this class never mentions. The two chains also differ in which fields follow. The duration helper and the store helper remove the duplicated logic without reaching into that type, so I leave the builder chains as they are.

Some examples under both versions. logNetworkCall with start 150, end 100 and bytesReceived 2048 gives a duration of 0 today. If the call is valid, it is stored under key 150 and logBandwidth(2048, 0) is called. Under the new code, clampedDuration(150, 100) is 0, storeIfValid(150, call) stores it and returns true, and logBandwidth(2048, 0) follows. That is the same result. If the call is invalid, neither version stores it or logs bandwidth. A logNetworkError with start 1000 and end 1600 is stored under 1000 with duration 600 in both versions. In getNetworkSession that call is flagged by isDidClientError alone. A 200 response spanning 600 is flagged in both versions because 600 ≥ 500.

For connectivity: a connected Wi-Fi network maps to WIFI and is saved. A disconnected or absent network maps to NOT_REACHABLE. A connected network of some other type maps to null, and saveStatus is not called. That matches the three branches of the current nested if. saveStatus itself is untouched, so its rule of storing only real changes still applies.

Nothing a caller sees changes. No public or overridden signature moves, the stored keys and values are the same, and the same calls reach logBandwidth. Every new helper is private, and the ones that need no instance state are static, including the mapping that returns the private NetworkStatus enum. The comments that moved keep their examples, so the documentation still sits next to the code it describes.

A test should pin down a few things. One is the clamp at both sides of zero. Another is that an invalid call is neither stored nor counted for bandwidth. A third is that an error call is stored but does not reach logBandwidth. The last is the three connectivity outcomes, including the connected-but-unknown type leaving the previous interval in place.

@@ -79,18 +79,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // A connected network that is neither Wi-Fi nor mobile saves nothing, so the
-            // previously stored status stays in effect.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    saveStatus(NetworkStatus.WIFI);
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    saveStatus(NetworkStatus.WAN);
-                }
-            } else {
-                saveStatus(NetworkStatus.NOT_REACHABLE);
+            NetworkStatus status = toNetworkStatus(connectivityManager.getActiveNetworkInfo());
+
+            // A connected network that is neither Wi-Fi nor mobile has no status and saves
+            // nothing, so the previously stored status stays in effect.
+            if (status != null) {
+                saveStatus(status);
             }
         } catch (Exception e) {
             EmbraceLogger.logError("Failed to handle CONNECTIVITY_ACTION broadcast", e);
@@ -159,11 +153,7 @@
             String url = stripUrl(c.getUrl());
             Integer statusCode = c.getStatusCode();
 
-            // The checks are joined with ||. For example, a 200 response whose end minus start is
-            // 600 is still flagged, because 600 ≥ 500.
-            if (c.isDidClientError()
-                    || c.getStatusCode() >= 300
-                    || (c.getEndTime() - c.getStartTime()) >= SLOW_REQUEST_THRESHOLD) {
+            if (isProblemCall(c)) {
                 problemCalls.add(c);
             }
 
@@ -190,9 +180,7 @@
     @Override
     public void logNetworkCall(String url, String httpMethod, Integer statusCode, long startTime,
                                long endTime, Long bytesSent, Long bytesReceived) {
-        // Negative spans are clamped to zero. For example, start 150 and end 100 give a duration
-        // of 0.
-        long duration = Math.max((endTime - startTime), 0);
+        long duration = clampedDuration(startTime, endTime);
         NetworkCall call = NetworkCall.newBuilder()
             .withUrl(url)
             .withHttpMethod(httpMethod)
@@ -204,9 +192,7 @@
             .withBytesReceived(bytesReceived)
             .build();
 
-        if (call.isValidNetworkCall()) {
-            // A later call with the same start time replaces the earlier one.
-            networkCalls.put(startTime, call);
+        if (storeIfValid(startTime, call)) {
             // Only calls logged here feed bandwidth estimation. Failed calls logged by
             // logNetworkError do not.
             connectionClassService.logBandwidth(bytesReceived, duration);
@@ -224,15 +210,13 @@
             .withHttpMethod(httpMethod)
             .withStartTime(startTime)
             .withEndTime(endTime)
-            .withDuration(Math.max((endTime - startTime), 0))
+            .withDuration(clampedDuration(startTime, endTime))
             .withErrorType(errorType)
             .withErrorMessage(errorMessage)
             .withDidClientError(true)
             .build();
 
-        if (call.isValidNetworkCall()) {
-            networkCalls.put(startTime, call);
-        }
+        storeIfValid(startTime, call);
     }
 
     private void saveStatus(NetworkStatus networkStatus) {
@@ -243,6 +227,52 @@
                 networkReachable.put(System.currentTimeMillis(), networkStatus);
             }
         }
+    }
+
+    /**
+     * A null or disconnected network is NOT_REACHABLE. A connected network that is neither
+     * Wi-Fi nor mobile has no status, and null is returned.
+     */
+    private static NetworkStatus toNetworkStatus(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkStatus.NOT_REACHABLE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkStatus.WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkStatus.WAN;
+        }
+        return null;
+    }
+
+    /**
+     * The checks are joined with ||. For example, a 200 response whose end minus start is 600 is
+     * still flagged, because 600 ≥ 500.
+     */
+    private static boolean isProblemCall(NetworkCall call) {
+        return call.isDidClientError()
+                || call.getStatusCode() >= 300
+                || (call.getEndTime() - call.getStartTime()) >= SLOW_REQUEST_THRESHOLD;
+    }
+
+    /**
+     * Negative spans are clamped to zero. For example, start 150 and end 100 give a duration of 0.
+     */
+    private static long clampedDuration(long startTime, long endTime) {
+        return Math.max((endTime - startTime), 0);
+    }
+
+    /**
+     * Store a valid call under its start time and report whether it was stored. A later call with
+     * the same start time replaces the earlier one.
+     */
+    private boolean storeIfValid(long startTime, NetworkCall call) {
+        if (!call.isValidNetworkCall()) {
+            return false;
+        }
+        networkCalls.put(startTime, call);
+        return true;
     }
 
     @Override
